ForwardingCoroutine spells out its whole start, suspend and resume sequence twice, once per kind, although the kinds differ only in which controller task runs. A correction to one copy can easily miss the other. The copies made by create also turn every non-zero kind into 1, although the file comment promises the same kind. Please restructure the class so that the sequence exists once and a copy keeps the kind it was given. Which task runs, the returned values, the exceptions and the moment the controller is read must all stay as they are.

The present invokeSuspend branches on kind first and on label second. Each branch therefore carries a complete state machine: it copies label into state, rejects anything but 0 and 1, checks the incoming result, reads owner.controller, sets label to 1, runs a task and compares the outcome with COROUTINE_SUSPENDED. The only functional difference between the two branches is primaryTask against secondaryTask. The comment in the second branch even says that the steps are the same as for kind 0.

That duplication is the real cost here. The order of these steps matters, and nothing forces the two branches to agree. If someone moves the assignment to label or changes the check on resume in one branch, the other kind keeps the old behaviour, and the code compiles without complaint. invoke and create branch on kind as well, and the two branches of invoke are the same expression, so that branch decides nothing.

create has a small inaccuracy on top of this. It passes the literal 0 for kind 0 and the literal 1 for everything else. The file comment says that the fresh instance has the same owner and kind, which holds for 0 and 1 but not for any other value. The right task still runs, because every non-zero kind selects secondaryTask, but the kind field of the copy no longer matches the instance it came from. Passing kind itself makes the comment true and removes the need to branch.

The natural restructuring is to reverse the nesting. invokeSuspend branches on label, because that is the state that the coroutine machinery drives, and kind is consulted only at the point where a task is called. Label 0 starts the task, label 1 finishes after a resume, and anything else is the error case. I could instead keep the outer branch on kind and move the shared steps into a helper that receives the task as a lambda. That would make each start build an extra function object and would hide the assignment to label behind another call, for no gain in clarity. I also don't want to choose the task through a common variable before running it, because I would then have to assume that primaryTask and secondaryTask share a type. Calling run separately in each arm of a small when avoids that assumption.

The order inside the label 0 case has to stay exactly as it is. The result is checked first, then owner.controller is read, then label becomes 1, and only then does the task run. If reading the controller throws, label is still 0, as it is today. If the task resumes this continuation before run has returned, label is already 1, so the resume takes the finishing path instead of starting the task again. For the same reason, the controller read stays in invokeSuspend and does not move into create or invoke, which would fix the controller too early.

The error path needs the same care. Today a label other than 0 or 1 throws IllegalStateException before the result is examined, so an invalid label wins over a failed result. With label as the subject of the when, the else arm throws the same message without calling throwOnFailure, which keeps that precedence. At label 1, throwOnFailure still rethrows a failure, and a successful resume falls through to the final return of Unit.INSTANCE.

Take an instance with kind 1 at label 0 whose secondaryTask returns the string "done" at once. The present lines set label to 1, see that "done" is not COROUTINE_SUSPENDED, leave outcome at Unit.INSTANCE and return it. The new lines also set label to 1, skip the early return and reach the shared return of Unit.INSTANCE. If the task returns COROUTINE_SUSPENDED instead, both forms return that marker, and a later successful resume at label 1 returns Unit.INSTANCE. In every case the task's own result is dropped.

Now take an instance with kind 7. Calling create on it today yields a copy whose kind is 1, and running that copy calls secondaryTask. With kind passed through, the copy's kind is 7, and the else arm still calls secondaryTask. The value of that public field on the copy is the one difference a caller could notice. It matters only to code that reads kind from a copy made with a value other than 0 or 1, which is probably rare.

invoke then needs just one call. It still casts the scope first and the continuation second, so a wrong argument fails at the same cast as before. create ignores its value argument, but I keep passing the scope, since that is what the call does today. The comments need attention too: short descriptions of label and kind belong on the fields, because those two values now carry the whole structure, and the file comment should say that both kinds share the same steps.

Tests should run kinds 0 and 1 through the same cases: immediate completion, suspension followed by a successful resume, and suspension followed by a failed resume. They should check that only the selected task runs and that it runs once. One case should set label to 2 and pass a failed result, expecting IllegalStateException and not the failure itself. Another should let the task read label while it runs and find 1. A last one should call create on an instance with kind 7 and expect kind 7, the same owner and label 0 on the copy.

@@ -2,7 +2,8 @@
  * Runs one of two tasks on the owner's controller inside a coroutine, chosen by kind: 0 runs
  * primaryTask and any other kind runs secondaryTask. invoke has create make a fresh instance for
  * the same owner and kind at label 0, and invokeSuspend starts the task, returning
- * COROUTINE_SUSPENDED if it suspends and Unit once it is done.
+ * COROUTINE_SUSPENDED if it suspends and Unit once it is done. Both kinds share these steps; only
+ * the task that is run differs.
  */
 package app.ui.coroutine
 
@@ -16,7 +17,9 @@
 
 /** Suspend lambda running one of the owner's controller tasks; [kind] selects which. */
 class ForwardingCoroutine : SuspendLambda, Function2 {
+    /** 0 until just before the task is run, 1 from then on; [invokeSuspend] rejects the rest. */
     @JvmField var label = 0
+    /** 0 selects primaryTask, any other value secondaryTask; [create] keeps the value as given. */
     @JvmField val kind: Int
     /**
      * The controller is read from owner only when the task starts, not when the lambda is built.
@@ -29,68 +32,36 @@
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val scope = value as CoroutineScope
         val continuation = completion as Continuation
-        when (kind) {
-            // create ignores the scope, so the two kinds differ only in which task runs.
-            0 -> return (create(continuation, scope) as ForwardingCoroutine).invokeSuspend(Unit.INSTANCE)
-            else -> return (create(continuation, scope) as ForwardingCoroutine).invokeSuspend(Unit.INSTANCE)
-        }
+        // create ignores the scope and carries the kind over, so one call serves every kind.
+        return (create(continuation, scope) as ForwardingCoroutine).invokeSuspend(Unit.INSTANCE)
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
-        when (kind) {
-            0 -> return ForwardingCoroutine(owner, completion, 0)
-            else -> return ForwardingCoroutine(owner, completion, 1)
-        }
+        return ForwardingCoroutine(owner, completion, kind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                val state = label
-                var outcome: Any = Unit.INSTANCE
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val controller = owner.controller
-                    label = 1
-                    val taskResult = controller.primaryTask.run(this)
-                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                    if (taskResult === suspended) {
-                        // A task that completes at once has its result dropped and Unit returned;
-                        // after a suspension, the resume at label 1 also returns Unit.
-                        outcome = suspended
-                    }
+                ResultKt.throwOnFailure(result)
+                val controller = owner.controller
+                label = 1
+                // The kinds differ only here; every other step is shared.
+                val taskResult = when (kind) {
+                    0 -> controller.primaryTask.run(this)
+                    else -> controller.secondaryTask.run(this)
                 }
-                return outcome
+                // A task that completes at once has its result dropped and Unit returned below;
+                // after a suspension, the resume at label 1 also returns Unit.
+                if (taskResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return taskResult
+                }
             }
-            else -> {
-                val state = label
-                var outcome: Any = Unit.INSTANCE
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val controller = owner.controller
-                    label = 1
-                    // Same steps as kind 0, with secondaryTask in place of primaryTask.
-                    val taskResult = controller.secondaryTask.run(this)
-                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                    if (taskResult === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+            1 -> ResultKt.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit.INSTANCE
     }
 }
